The fallback customisation class scatters its default profile across method bodies as bare literals. The menu column count is written twice, once for normal and once for low-density screens. Inline comments explain why the language and the number of test import files differ from the public defaults. The package name, the database script version and the theme template are hard-coded where they are returned. Anyone checking what the plain fallback actually configures has to read every method. The defaults should sit together, each named and documented once. Every value any caller receives must stay exactly as it is today.

Today the class answers every configuration question except `getSharedPreferenceKey` with a literal inside the method. `getMenuColumnsNo` and `getMenuColumnsNoLdpi` both return 2. `getDefaultLanguage` returns `EnumLanguage.SERBIAN_CIR`, with a body comment noting that `AbstractControlCustomPublic` defaults to Latin. `getPackageName` returns the package string, with a comment that it is also the shared preference key. `getNoOfTestFiles` returns 3, with a comment contrasting it with the public default of 2. `getDbScriptVersionDefault` returns "1", and `getTheme` returns `EnumTemplate.TEMPLATE2.getId()`.

Nothing is wrong with any single value. The weakness is that the profile has no single place to read it. The explanations that justify these values live as comments inside method bodies, next to the `return`. The low-density column count repeats the normal one with nothing tying the two together. A change to one can silently miss the other.

I want the distinctive defaults gathered as private static final fields right after the class declaration. Each field carries a one-line javadoc. The comments about the Cyrillic language and the three test files move onto their fields, and the package name field records that it doubles as the preference key. Each method then just returns its field: both column methods return the same `MENU_COLUMNS_NO`, and `getTheme` returns `DEFAULT_TEMPLATE.getId()`. A reader of the top of the class sees the whole fallback profile at a glance.

I considered having `getMenuColumnsNoLdpi` call `getMenuColumnsNo()` instead of sharing a constant. That would change behaviour for subclasses. `ControlCustomComplexDefault` extends this class, and if it, or anything below it, overrides only the normal column count, the low-density value would start following it. Today it stays at 2. A shared constant removes the duplication without altering dispatch, so I prefer it. For the same reason `getSharedPreferenceKey` keeps calling `getPackageName()` rather than reading the field. A subclass that overrides the package name probably relies on the key following it.

I keep the fields private. Making them protected would invite the subclass to use them, but that widens the class's surface for no present need. The factory only instantiates the class and calls the interface methods, so no caller can tell the difference. The boolean answers (`autoLogin`, `showSettings`, `isErp` and the like) stay as literal `true`/`false`. Naming each of those would add noise rather than clarity. `getUpdateUrl` also stays untouched, since updates are off here and the URL is only meaningful to a subclass that enables them.

Edge cases are limited to keeping the values identical. `DEFAULT_TEMPLATE` holds the enum constant itself rather than its id, so `getTheme` still calls `getId()` at the same moment it did before, and no id is frozen at class-initialisation time. `DB_SCRIPT_VERSION_DEFAULT` keeps the string "1", not an int, because the interface returns a `String`. No import changes: `EnumLanguage` and `EnumTemplate` are already imported.

As examples, a `ControlCustomDefault` instance asked `getMenuColumnsNoLdpi()` returns 2 today and still returns 2, now through `MENU_COLUMNS_NO`. `getSharedPreferenceKey()` returns "com.tallarix.android" today via `getPackageName()`. Afterwards it returns the same string via the same call, which now returns `PACKAGE_NAME`. `getNoOfTestFiles()` gives 3 before and after, and `getDefaultLanguage()` gives `SERBIAN_CIR` before and after.

A test should pin the full profile of a fresh `ControlCustomDefault`: both column counts equal 2, the language is `SERBIAN_CIR`, and the package name and preference key are both the package string. It should also check three imports, script version "1", and a theme equal to `EnumTemplate.TEMPLATE2.getId()`. A second test with an anonymous subclass that overrides `getMenuColumnsNo` should confirm that `getMenuColumnsNoLdpi` still returns 2. That guards against anyone later replacing the shared constant with delegation.

@@ -14,6 +14,24 @@
  * class can be loaded.
  */
 public class ControlCustomDefault implements ControlCustom {
+
+    /** Column count of the main page menu, shared by every screen density. */
+    private static final int MENU_COLUMNS_NO = 2;
+
+    /** Cyrillic here, while AbstractControlCustomPublic defaults to Latin. */
+    private static final EnumLanguage DEFAULT_LANGUAGE = EnumLanguage.SERBIAN_CIR;
+
+    /** Package name, also the shared preference key through getSharedPreferenceKey. */
+    private static final String PACKAGE_NAME = "com.tallarix.android";
+
+    /** Number of import files expected in assets; AbstractControlCustomPublic uses 2. */
+    private static final int NO_OF_TEST_FILES = 3;
+
+    /** Default database script version. */
+    private static final String DB_SCRIPT_VERSION_DEFAULT = "1";
+
+    /** Default layout template of the application. */
+    private static final EnumTemplate DEFAULT_TEMPLATE = EnumTemplate.TEMPLATE2;
 
     /**
      * Specifies list view for document type.
@@ -52,24 +70,27 @@
      */
     @Override
     public int getMenuColumnsNo() {
-        return 2;
+        return MENU_COLUMNS_NO;
     }
 
+    /**
+     * Column layout on the main page for low density screens, same count as the default one.
+     *
+     * @return
+     */
     @Override
     public int getMenuColumnsNoLdpi() {
-        return 2;
+        return MENU_COLUMNS_NO;
     }
 
     @Override
     public EnumLanguage getDefaultLanguage() {
-        // Cyrillic here, while AbstractControlCustomPublic defaults to Latin.
-        return EnumLanguage.SERBIAN_CIR;
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
     public String getPackageName() {
-        // Also the shared preference key through getSharedPreferenceKey.
-        return "com.tallarix.android";
+        return PACKAGE_NAME;
     }
 
     /**
@@ -79,8 +100,7 @@
      */
     @Override
     public int getNoOfTestFiles() {
-        // Expects this many import files in assets; AbstractControlCustomPublic uses 2.
-        return 3;
+        return NO_OF_TEST_FILES;
     }
 
     /**
@@ -136,7 +156,7 @@
 
     @Override
     public String getDbScriptVersionDefault() {
-        return "1";
+        return DB_SCRIPT_VERSION_DEFAULT;
     }
 
     @Override
@@ -151,7 +171,7 @@
 
     @Override
     public int getTheme() {
-        return EnumTemplate.TEMPLATE2.getId();
+        return DEFAULT_TEMPLATE.getId();
     }
 
     @Override
